When the service request screen is recreated, for example after a rotation, it puts a fresh first page over the page the system restored. A user on the report page is thrown back, Back then misbehaves, and scan or permission results crash. Recreation should keep the page the user was on.

Right now onCreate always commits a replace of service_only_fragment_container with a new MyServiceRequest1Fragment, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already restored the fragments and the back stack. So the unconditional replace drops whatever page was showing. Take a user who picked "Other" and is on the report page, then rotates. Today the report page is replaced by a blank first page. The back-stack entry that showReportPage added is still there, so Back pops an entry whose fragment is no longer shown instead of leaving the activity. The field fragment is also only ever set in showReportPage, so after recreation it is null. The next onActivityResult or onRequestPermissionsResult, such as the answer from the scanner or the camera permission prompt, then throws at fragment.onActivityResult or fragment.onRequestPermissionsResult.

The fix is the usual restore-aware pattern. The first page is committed only when savedInstanceState is null. Otherwise the activity trusts the restored state and looks up the fragment currently in the container. If that is a ServiceOnly2Fragment, the activity keeps it as fragment, so results reach the report page again. I prefer this to re-running showReportPage on restore. That would build a second report page and push a second back-stack entry, and the restored page already keeps its own state. Finding the shown fragment needs the androidx Fragment type, so an import comes with it.

Now the edge cases. If the user was on the first page when the activity was recreated, the lookup finds a MyServiceRequest1Fragment and fragment stays null. That matches a fresh start before any report page exists. The comment on onActivityResult says results go to the page showReportPage built last. After a restore they go to the restored page, so that comment needs to say so. content is not saved across recreation. It only seeds newly built pages, so I leave it alone. A test should rotate while the report page shows, check that the report page is still displayed, and check that a delivered activity result reaches it without a crash. A second test should check that Back from the first page still leaves the activity after a rotation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.evvolin.kiosoft2.activity.BaseActivityV8;
 import com.evvolin.kiosoft2.fragment.MyServiceRequest1Fragment;
@@ -42,10 +43,19 @@
         initFrame(R.layout.activity_service_only);
         mTitle.setText(getString(R.string.navi_sr));
         DrawableCanOpen();
-        // The first page is added without a back-stack entry, so Back from it leaves the activity
-        // instead of showing an empty container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.service_only_fragment_container, MyServiceRequest1Fragment.newInstance("", "")).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // The first page is added without a back-stack entry, so Back from it leaves the activity
+            // instead of showing an empty container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.service_only_fragment_container, MyServiceRequest1Fragment.newInstance("", "")).commitAllowingStateLoss();
+        } else {
+            // After a recreation the fragment manager has already restored the shown page and the
+            // back stack; only the reference to a restored report page is picked up again.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.service_only_fragment_container);
+            if (shown instanceof ServiceOnly2Fragment) {
+                fragment = (ServiceOnly2Fragment) shown;
+            }
+        }
     }
 
     /**
@@ -104,7 +114,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scan results go to the report page that showReportPage built last.
+        // Scan results go to the report page that showReportPage built last, or that was restored
+        // with the activity.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
